The topic course list reports an impression for every course it holds, as soon as data is set and again whenever the fragment becomes visible. This happens even if the list has not been drawn, the fragment is hidden, or most courses are still off to the side. The shown figures are therefore inflated, and later positions look worse than they are. A course should count as shown only once it is really on screen, at most once per display of the list, and courses reached by scrolling should be reported then. An impression without any course should no longer be sent. The event's name and format must stay the same.

The impression event is built in gioTopic, which loops over selectTopicPageList.indices and concatenates every position, id and title into three comma-terminated strings. Nothing in that loop asks whether a course is on screen. The event therefore describes what the list contains, although adShown is meant to say what the user has seen.

The timing has the same problem. setData calls gioTopic directly after setNewData, and at that moment the RecyclerView has not laid out the new items. The adapter call is null-safe because setData may run before initView, and in that case an impression goes out before there is a view at all. setData does not look at isHidden either, so a refill during a hidden period also counts as a display.

Take three courses with ids 7, 9 and 12 and titles A, B and C, in a list 300 pixels wide whose items are 200 pixels wide. The present code sends "0,1,2,", "7,9,12," and "A,B,C," at once, although C lies completely outside the list. With the new code the first layout sends "0,1,", "7,9," and "A,B,": A is fully visible, and B shows 100 of its 200 pixels. If the user scrolls to the end, a second event carries "2,", "12," and "C,". If the user never scrolls, C is never counted.

I need a rule for what counts as on screen. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item of which a single pixel shows, which is too generous for a card peeking in at the edge. Their completely-visible counterparts would be too strict, because a card wider than the list would never qualify. I settle on half of the item's width, computed from the item's left and right against the width of the RecyclerView. In the example B sits exactly on that boundary, and the comparison is inclusive, so it counts.

Next I need the moments at which to check. The end of a scroll is the obvious one, and a scroll listener provides it. Checking on every scrolled pixel would split one swipe into many small events and would count cards that only fly past. I therefore report only while scrollState is SCROLL_STATE_IDLE, which gives at most one event per stop.

A scroll listener alone misses the first display, because the user may never scroll. Posting a runnable after setNewData is tempting, but it can run before the layout pass and find no children. A layout change listener on the RecyclerView fires once the children have been placed, so it covers the first display and every later refill. Extra layout passes do no harm, because the set of reported positions filters out repeats.

That set, reportedTopicPositions, is what limits a course to one report per display. I key it by position and not by course id, because the event reports positions and the set is emptied whenever the list is refilled. It is also emptied when the fragment becomes visible again, so returning to the page still produces a new impression as it does today, now limited to the courses in view.

gioTopic is public, so I keep its name and signature and give it the meaning of starting a new round: it clears the set and then checks what is visible. setData and onHiddenChanged can go on calling it without any change to their bodies. The parent fragment calls setData with a mutable copy of its data, and that call needs no adjustment.

There is a stale-state trap between setNewData and the next layout. The list already holds the new courses while the children still belong to the old ones, so a check at that moment could pair old positions with new ids. hasPendingAdapterUpdates on the RecyclerView covers this window and also the time before the first layout. The check returns early in both cases, and the layout listener repeats it afterwards. I first thought of isLayoutRequested, but that flag is still set while layout change listeners run, so it would suppress the very report I want.

This relies on setNewData notifying the adapter even though it receives the same list instance each time. It probably does, since refilled data would otherwise not be redrawn reliably. If it did not, the direct gioTopic call in setData would still check the children that are on screen, so I prefer to keep that call and not depend on the layout listener alone.

The hidden case follows from the same pieces. If setData runs while the fragment is hidden, the check stops at isHidden and sends nothing. When the fragment is shown again, onHiddenChanged calls gioTopic. That either reports immediately, if the children are up to date, or leaves the report to the layout pass that is still due. When setData runs before initView, mSelectTopicAdapter is null and the check returns before it touches mBinding. The first layout then reports the stored courses.

An empty list behaves differently from today. The present loop does not run for it, and adShown still receives three empty strings. With the new code no position qualifies, so no event is sent. I consider that right, because an impression of nothing has no meaning, but anyone who counts raw events will notice it. They will also notice that one display can now produce several events, and that the first position in an event is not always 0. The event name, the argument order and the trailing commas stay as they are.

The redraws after login and logout events also lead to a layout pass. They must not count as a new display, and they do not, because nothing clears the set there. A note beside that handler is useful, since the layout listener would otherwise make a reader suspect duplicates. One limit remains: I measure visibility only inside the list itself. If the surrounding page scrolls vertically, which it probably does, a list below the fold still counts as shown. Solving that needs knowledge of the parent and belongs in a separate change.

A test should pin down the three-course example, with "0,1," after the first layout and "2," after scrolling to the end. It should check that scrolling back sends nothing more, and that hiding and showing the fragment reports the visible courses again. It should also call setData before the view exists and expect no event until layout, call it while hidden and expect the event only after showing, and call it with an empty list and expect none. A card with slightly less than half its width visible should stay unreported until it comes further into view.

@@ -6,12 +6,17 @@
  * selectTopicPageList, and hands it to the adapter both in initView and on every setData, so data
  * can arrive before or after the view exists. EventBus events about login state and user info
  * redraw the list.
+ *
+ * A course counts as shown once at least half of its width is inside the horizontal list while the
+ * list is at rest. It is reported once per display; a refill through setData or the fragment
+ * becoming visible again starts a new display.
  */
 package com.quarivik.home.main.select.live
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.home.BR
 import com.quarivik.home.R
 import com.quarivik.home.bean.SelectTopicCourse
@@ -42,6 +47,11 @@
      */
     var selectTopicPageList = mutableListOf<SelectTopicCourse>()
 
+    /**
+     * Positions in selectTopicPageList that were already reported as shown in the current display.
+     */
+    private val reportedTopicPositions = mutableSetOf<Int>()
+
     override fun onBindVariableId(): Int {
         return BR.viewModel
     }
@@ -60,6 +70,7 @@
         // Hands over whatever setData stored before the view was created, or an empty list if
         // nothing arrived yet.
         mSelectTopicAdapter?.setNewData(selectTopicPageList)
+        observeTopicImpressions()
         mSelectTopicAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             if (UserInfoHolder.isUserLogin()) {
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Safe to call before initView because the adapter is null-checked; every call also logs a
-     * fresh impression for the new items.
+     * Safe to call before initView because the adapter is null-checked. Every call also starts a
+     * new round of impressions; the new items are reported once they are laid out and on screen,
+     * which may be later than this call if the view does not exist yet or the fragment is hidden.
      */
     fun setData(list: MutableList<SelectTopicCourse>) {
         selectTopicPageList.clear()
@@ -114,6 +126,7 @@
     fun onEventMainThread(eventMessage: LoginEventMessage) {
         QHLog.i("onEventMainThread", eventMessage.eventType)
         // Only these three login-state event types trigger a redraw; other types are just logged.
+        // The redraw lays the list out again, but courses already reported are not reported twice.
         if (eventMessage.eventType == "login_success_return_previous"
             || eventMessage.eventType == "logout_success"
             || eventMessage.eventType == "login_success_mine"
@@ -132,7 +145,8 @@
 
 
     /**
-     * Logs a new impression each time the fragment becomes visible again.
+     * Starts a new round of impressions each time the fragment becomes visible again, beginning
+     * with the courses that are on screen at that moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -142,14 +156,75 @@
     }
 
     /**
-     * Builds three parallel comma-terminated strings: for two items with ids 7 and 9 titled A and
-     * B this gives "0,1,", "7,9," and "A,B,". An empty list sends three empty strings.
+     * Forgets what was reported so far and reports the courses that are on screen now. If the list
+     * still has to be laid out, the report follows after that layout pass.
      */
     fun gioTopic() {
+        reportedTopicPositions.clear()
+        reportVisibleTopics()
+    }
+
+    /**
+     * Checks for newly visible courses whenever the scroll state changes and after every layout
+     * pass. The layout pass covers the first display and each refill, where nobody scrolls.
+     */
+    private fun observeTopicImpressions() {
+        mBinding.rcvSelectTopicCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportVisibleTopics()
+            }
+        })
+        mBinding.rcvSelectTopicCourse.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleTopics()
+        }
+    }
+
+    /**
+     * Reports the courses on screen that were not reported yet in this display. Does nothing while
+     * the fragment is hidden, the view is missing or the list is still moving.
+     */
+    private fun reportVisibleTopics() {
+        if (isHidden || mSelectTopicAdapter == null) {
+            return
+        }
+        val recyclerView = mBinding.rcvSelectTopicCourse
+        // Until the pending layout has run, the child views still belong to the previous data.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val newPositions = findVisibleTopicPositions().filter { it !in reportedTopicPositions }
+        if (newPositions.isNotEmpty()) {
+            reportedTopicPositions.addAll(newPositions)
+            sendTopicShown(newPositions)
+        }
+    }
+
+    /**
+     * Returns the positions of all courses with at least half of their width inside the list.
+     */
+    private fun findVisibleTopicPositions(): List<Int> {
+        val recyclerView = mBinding.rcvSelectTopicCourse
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(item.right, recyclerView.width) - maxOf(item.left, 0)
+            if (position in selectTopicPageList.indices && visibleWidth * 2 >= item.width) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Builds three parallel comma-terminated strings: for positions 0 and 1 holding the ids 7 and 9
+     * titled A and B this gives "0,1,", "7,9," and "A,B,".
+     */
+    private fun sendTopicShown(positions: List<Int>) {
         var position = ""
         var courseId = ""
         var subject = ""
-        for (i in selectTopicPageList.indices) {
+        for (i in positions) {
             position += "$i,"
             courseId += selectTopicPageList[i].id.toString() + ","
             subject += selectTopicPageList[i].title + ","
